The administrator area accepts a product with an empty name and a user with an empty or all-space username, and saves them. This leaves blank rows in the lists. Usernames that differ only by surrounding spaces also pass the uniqueness check. Both kinds of name should be rejected with a message, and names should be stored without surrounding spaces.

When the add product button is pressed, `btnAddProductActionPerformed` passes `txtName.getText()` directly to the `ProductSpec` constructor. The comment says any bad field throws before the product is added. That holds for the number fields, because `Integer.parseInt` and `Double.parseDouble` throw `NumberFormatException`. Nothing in these lines checks the name. The user path is similar. `btnAddUserActionPerformed` takes `txtUsername.getText()` raw, checks it against `getUserByName`, then calls `addUser` and saves. An empty or all-space name is probably accepted by `Catalogue` and `UserManager`. It then becomes a blank row in `lstProducts` or `lstUsers`.

I want to check the names in this frame, next to the existing uniqueness check. I considered relying on the `ZooException` path, hoping the model classes reject blank names. That is not certain, and it would turn a simple input mistake into a logged error. Using `SoldaVan.showError` and returning early matches how the duplicate username is already handled. It also keeps the message specific. I trim each name once and use the trimmed value for the emptiness check and for everything that follows. For users this also closes a gap in the uniqueness check: " bob" and "bob" no longer count as different names.

Take the username "   ". Today `getUserByName("   ")` probably returns null, so the user is added, the users database is saved, and an empty row appears. With the new check, the frame shows "Username must not be empty." and nothing is added or saved. Now take " bob" when "bob" already exists. Today the raw string probably does not match, so a look-alike user is stored. With trimming, the existing check reports "Username 'bob' already exists." A product with the name "  " and valid numbers is saved today. With the new check it is refused with "Product name must not be empty."

The number fields, the unit and type combos, and the remove paths stay as they are. Passwords are not trimmed, because spaces in a password may be intended. A test should pin down three things: a blank product name leaves the catalogue unchanged, a blank username leaves the user list unchanged, and a username padded with spaces is stored trimmed and still collides with an existing name.

@@ -151,9 +151,18 @@
      * Triggered when the add product button is pressed.
      */
     private void btnAddProductActionPerformed(ActionEvent evt) {
+        String strName = txtName.getText().trim();
+
+        // A product without a name would show as an empty row in the list.
+        if (strName.isEmpty()) {
+            SoldaVan.showError("Product name must not be empty.",
+                      "Error product insert");
+            return;
+        }
+
         // The product gets the smallest free id. Any bad field throws before it is added.
         try {
-            ProductSpec spec = new ProductSpec(txtName.getText(),
+            ProductSpec spec = new ProductSpec(strName,
                     new Manufacturer(txtManufacturer.getText()),
                     new ProductType(txtProductType.getText()),
                     cmbUnit.getSelectedIndex());
@@ -178,7 +187,15 @@
      * Triggered when the add user button is pressed.
      */
     private void btnAddUserActionPerformed(ActionEvent evt) {
-        String strUsername = txtUsername.getText();
+        // Surrounding spaces are dropped, so " bob" and "bob" are the same name.
+        String strUsername = txtUsername.getText().trim();
+
+        // A user without a name would show as an empty row in the list.
+        if (strUsername.isEmpty()) {
+            SoldaVan.showError("Username must not be empty.",
+                      "Error user insert");
+            return;
+        }
 
         // User names must be unique, as in the main frame's register.
         if (usermanager.getUserByName(strUsername) != null) {
